Backup rows whose type is not one of the four known values ("device", "user", "dropbox", "drive") get no icon or text of their own. They keep whatever a recycled row showed before. Such entries should appear as a plain, neutral row with their own label, date and time.

Right now getView reads the type from the row and runs four separate exact-equality checks. Each matching branch sets the icon through updateDrawable and sets both texts. The comment above the checks admits the gap: a type outside the four leaves the recycled row's previous icon and text in place. Since getView reuses convertView, an unknown entry can show another backup's label, icon and timestamp. That misleads the user picking a backup to restore, and the list is used that way from both the database and settings fragments.

I want a small fallback for unknown types. Before the branches run, I put the row into a neutral state. updateDrawable(textBackup, 0) clears the left icon. The label becomes the raw type string, and textDateTime gets date and time on two lines, the same layout the local types use. The known branches then overwrite all of this exactly as they do today. I prefer this to rewriting the chain as else-if with a final else, because the chain stays untouched and the reset covers any type without listing it. A switch would mean rewriting every branch for the same result. Showing the type itself is the only label I can offer without inventing a new string resource.

For the four known types the output does not change. Each branch still sets the icon and both texts, so the neutral values are always overwritten. For example, type "dropbox" still shows the dropbox icon, the search_on_dropbox label and only getfileTime. Under the current lines, an unknown type such as "local" shows the stale content of whatever row the view last held. Under the new lines it shows no icon, the label "local", and date and time on two lines. A null type still fails as it does now, at the same point, because getType's result is used before any check.

The comment on updateDrawable says the zeros clear the other slots. It has to mention that a resource of 0 now also clears the left icon. A test should bind an unknown type to a view previously used for a "device" row, then check that the drawable is gone and that the texts hold that row's type, date and time.

@@ -58,8 +58,13 @@
 
 		// Según el tipo de copia le añade el icono y el texto.
 		String type = row.getType();
-		// Types are matched by exact string equality, and at most one branch applies; a type
-		// outside the four leaves the recycled row's previous icon and text in place.
+		// Neutral row first: no icon, the raw type as label and date and time on two lines, so a
+		// recycled view never keeps the icon and texts of another entry.
+		updateDrawable(textBackup, 0);
+		textBackup.setText(type);
+		textDateTime.setText(row.getfileDate() + "\n" + row.getfileTime());
+		// Types are matched by exact string equality, and at most one branch applies; a known
+		// type replaces the neutral icon and texts, an unknown one keeps them.
 		if (type.equals("device")) {
 			updateDrawable(textBackup, R.drawable.database_cellphone);
 			// Texto.
@@ -98,7 +103,8 @@
 	 * Asigna el drawable en el control.
 	 */
 	private void updateDrawable(TextView text, int resource) {
-		// The icon goes on the left of the text; the 0 values clear the other slots.
+		// The icon goes on the left of the text; the 0 values clear the other slots, and a
+		// resource of 0 removes the left icon as well.
 		text.setCompoundDrawablesWithIntrinsicBounds(resource, 0, 0, 0);
 	}
 
